CheckManager is harder to read than its job warrants. checkPermission and checkPermissionGroup spell out the same log, callback and result sequence in each of their five branches, so a slip in one is easy to miss. checkNextPermission builds a list of unhandled permissions and picks its first element, but nothing uses that value, which suggests a result that callers never get. The GPS check also passes through needless intermediate steps. Please remove the repetition and the dead work. Signatures, callbacks, their order, return values and log texts must all stay the same.

The core of this class is a decision followed by a report. checkPermission picks one of three outcomes and checkPermissionGroup picks one of two. In all five branches the code then does the same three things: it writes a debug line with a name in it, invokes one callback, and yields true or false. Only the message, the name, the callback and the Boolean differ between branches.

That repetition has a cost because the Boolean stands alone on the last line of each block, away from the condition that it belongs to. If someone adds an outcome, or reorders a block, nothing ties the four varying parts together. A branch that calls onSuccess but ends in false would compile and would look much like its neighbours. I want each branch to read as one statement of what the outcome is.

checkNextPermission has a different problem. It runs filterNot over Permission.values() with checkPermission as the predicate, stores the result in notHandledPermissions, and calls firstOrNull on it as the last statement. The function has a block body with no return type, so it returns Unit and that first element is thrown away. The filter exists only for the side effects of its predicate. A reader who sees firstOrNull next to the name checkNextPermission can easily conclude that processing stops at the first unhandled permission, which it does not, because filterNot visits every value eagerly.

There are two ways to settle that function. One is to make it live up to its name and stop at the first permission that is not handled. That would change which callbacks fire, so it is a behaviour change and does not belong in a cleanup. The other is to write down plainly what it does today, which is a forEach over all values that calls checkPermission. I take the second, and I reword the KDoc, because its remark about the firstOrNull result would otherwise describe something that no longer exists.

For the shared sequence I add a small private function, report, which takes the result, the message, the name and a callback. It logs, runs the callback and returns the result. The alternative is to pass the permission itself together with a callback of type (Permission) -> Unit, but the group case does not fit that: its success callback takes a PermissionGroup and its other callback takes a list. A parameterless lambda covers all five branches without generics. I make report inline, so the lambdas at the call sites do not need function objects of their own.

Order matters inside report. Today every branch logs before it invokes the callback, and the callback finishes before the function returns. A callback may well start a permission request or show some UI, so the log line must still come first, and an exception thrown by the callback must still reach the caller after the line is written. Putting log.debug, callback() and return result in that sequence keeps all of this.

The group branch has one extra step, since it works out which members still need a grant. At present that filtering happens after the log line and before onPermissionsRequired. I keep it inside the lambda, so it runs at the same moment and only when the group is not granted. I also write it as filterNot { hasPermission(it) } instead of filtering on a negated condition, which gives the same list in the same order. If the group check says no while every member turns out to be granted on its own, the callback gets an empty list, as it does now.

checkFeature stores the value of a when in isFeatureEnabled only to return it on the next line, and its LOCATION branch goes through isLocationEnabled, a private function that does nothing but call geoLocationManager.isGpsEnabled(). I turn checkFeature into an expression body and call the manager directly. The comment that only LOCATION depends on a device setting stays with the branch, where it still explains the else.

Take checkPermission with Permission.LOCATION, where the permission is granted and GPS is off. Under the present lines hasPermission is true, so the first branch is skipped, checkFeature returns false, the message "does not has feature: {}" is logged with the permission name, onFeatureRequired receives LOCATION, and the result is false. Under the new lines the same conditions are tested in the same order and report(false, ...) produces the same log text, the same callback and the same false. With GPS on, both versions log "has permission: {}", call onSuccess and return true.

For a group of two permissions with only the first granted, checkPermissionGroup hands onPermissionsRequired a list that holds just the second and returns false, both before and after. For checkNextPermission, suppose two permissions lack their grant and the others pass. Today onPermissionRequired fires twice, once for each of them, and it still fires twice with forEach. The Boolean from each checkPermission call is simply ignored now instead of feeding a list that nobody reads.

Callers constrain the signatures. Presenters call checkPermission with a permission such as CAMERA or PHONE_CALL, and the video permission checker calls checkPermissionGroup, so parameter order, defaults and return types stay put. I also leave the odd parameter name onFutureRequired in checkNextPermission alone, since a caller could pass it by name. The wording "does not has" in the log messages stays too, because correcting it would alter output that this cleanup has no reason to touch.

A test should pin down the outcome table more than the structure. With a mocked GeoLocationManager, it should cover a missing grant, a grant with GPS off, and a grant with GPS on for LOCATION, and check in each case that exactly one callback fires and that the Boolean matches. The missing-grant case should also verify that isGpsEnabled is never called. For checkNextPermission, a test with several missing grants should confirm that every value is reported and not only the first, because that is the behaviour a later reader is most likely to change by accident.

@@ -20,24 +20,17 @@
     private val log by lazyLogger()
     /**
      * Runs checkPermission on every Permission value in declaration order, so each value fires one
-     * of the three callbacks. The firstOrNull result is not returned, and callbacks fire for all
-     * values, not only the first one not handled.
+     * of the three callbacks. Despite the name, it does not stop at the first permission that is
+     * not handled, and the results of the single checks are ignored.
      */
     fun checkNextPermission(
             onPermissionRequired: (Permission) -> Unit,
             onFutureRequired: (Permission) -> Unit,
             onSuccess: (Permission) -> Unit
     ) {
-        val notHandledPermissions = Permission.values()
-                .filterNot {
-                    checkPermission(
-                            it,
-                            onPermissionRequired,
-                            onFutureRequired,
-                            onSuccess
-                    )
-                }
-        notHandledPermissions.firstOrNull()
+        Permission.values().forEach {
+            checkPermission(it, onPermissionRequired, onFutureRequired, onSuccess)
+        }
     }
 
     fun checkPermissionGroup(
@@ -45,20 +38,16 @@
             onPermissionsRequired: (List<Permission>) -> Unit,
             onSuccess: (PermissionGroup) -> Unit
     ): Boolean = when {
-        hasPermissionGroup(permissionGroup) -> {
-            log.debug("has permission group: {}", permissionGroup.name)
-            onSuccess(permissionGroup)
-            true
-        }
-        else -> {
-            log.debug("does not has permission group: {}", permissionGroup.name)
-            // Filters to members that aren't granted one by one, so the caller can request just
-            // those.
-            val permissionsToRequest = permissionGroup.permissions
-                    .filter { !hasPermission(it) }
-            onPermissionsRequired(permissionsToRequest)
-            false
-        }
+        hasPermissionGroup(permissionGroup) ->
+            report(true, "has permission group: {}", permissionGroup.name) {
+                onSuccess(permissionGroup)
+            }
+        else ->
+            report(false, "does not has permission group: {}", permissionGroup.name) {
+                // Filters to members that aren't granted one by one, so the caller can request
+                // just those.
+                onPermissionsRequired(permissionGroup.permissions.filterNot { hasPermission(it) })
+            }
     }
 
     fun checkPermission(
@@ -69,21 +58,18 @@
     ): Boolean = when {
         // A missing grant is reported before the feature check, so checkFeature and its GPS query
         // run only after the permission is granted.
-        !hasPermission(permission) -> {
-            log.debug("does not has permission: {}", permission.permissionName)
-            onPermissionRequired(permission)
-            false
-        }
-        !checkFeature(permission) -> {
-            log.debug("does not has feature: {}", permission.permissionName)
-            onFeatureRequired(permission)
-            false
-        }
-        else -> {
-            log.debug("has permission: {}", permission.permissionName)
-            onSuccess(permission)
-            true
-        }
+        !hasPermission(permission) ->
+            report(false, "does not has permission: {}", permission.permissionName) {
+                onPermissionRequired(permission)
+            }
+        !checkFeature(permission) ->
+            report(false, "does not has feature: {}", permission.permissionName) {
+                onFeatureRequired(permission)
+            }
+        else ->
+            report(true, "has permission: {}", permission.permissionName) {
+                onSuccess(permission)
+            }
     }
 
     /**
@@ -96,17 +82,12 @@
 
     private fun checkFeature(
             permission: Permission
-    ): Boolean {
+    ): Boolean = when (permission) {
         // Only LOCATION depends on a device setting; every other permission counts its feature as
         // available.
-        val isFeatureEnabled = when (permission) {
-            Permission.LOCATION -> isLocationEnabled()
-            else -> true
-        }
-        return isFeatureEnabled
+        Permission.LOCATION -> geoLocationManager.isGpsEnabled()
+        else -> true
     }
-
-    private fun isLocationEnabled(): Boolean = geoLocationManager.isGpsEnabled()
 
     private fun hasPermission(permission: Permission): Boolean =
             ContextCompat.checkSelfPermission(
@@ -116,4 +97,18 @@
 
     private fun hasPermissionGroup(permissionGroup: PermissionGroup) =
             context.checkSelfPermissionGroup(permissionGroup)
+
+    /**
+     * Logs the outcome of a check, then runs its callback and returns the given result.
+     */
+    private inline fun report(
+            result: Boolean,
+            message: String,
+            name: String,
+            callback: () -> Unit
+    ): Boolean {
+        log.debug(message, name)
+        callback()
+        return result
+    }
 }
